The photo selection list only half-enforces its limit. With a limit of 1, add replaces the current item, and addAll trims anything past the limit. But for any other limit, single adds are never checked, so a picker capped at, say, 3 photos can end up holding 4 or more. When the limit does cut items, nothing tells the UI, so it cannot show a "you can pick at most N" message.

Wanted: single adds should respect the limit like addAll does, callers should be able to ask whether the selection is full and how many picks remain, and interested views should be told whenever the limit stops a selection.

Right now the list treats the limit in three different ways. add(E) clears the list first when mLimit is 1, so it acts like a single choice. For any other value it appends without looking at the size, and its own comment says so: no other limit is checked there, only addAll trims. addAll calls super.addAll and then, when mLimit is above UNLIMITED and the size is over mLimit, calls removeRange(mLimit, size()). So a bulk add cannot go past the limit, but a sequence of single adds can.

Take the case the addAll comment uses, a limit of 3. After three single adds, a fourth add(d) clears nothing, appends, leaves four items, notifies the DataSetListeners and returns true. Adding the same four items in one addAll call to an empty list leaves three. The result depends on which path the caller used, and that is the real gap. The activity builds the list with its own mLimit, so a limit other than 1 is a normal case. The activity probably checks the size itself before calling add today, but nothing in the list requires that.

The second gap is feedback. When addAll trims, the only signal is the usual onDataSetChanged, and that fires whenever super.addAll reported a change, even if the trim dropped every new item. A listener cannot tell "three photos were added" from "the picker was already full and your selection was thrown away". The picker needs a distinct signal to explain the limit to the user.

I want add(E) to refuse the item when the list is full, except when the limit is 1. That case keeps its replace behaviour, because single choice depends on it. On refusal the list is unchanged, DataSetListeners are not called because nothing changed, and add returns false. Returning false bends the usual ArrayList promise that add always returns true. The alternative that Collection.add suggests is throwing, and this class already throws UnsupportedOperationException for methods it forbids. But a full selection is an everyday UI situation, not a programming error. Throwing would force every tap handler into a try block, and a missed one would crash the picker. False is cheap to check and harmless to ignore.

For the feedback, I add a small listener interface nested in the class, with onLimitReached(int limit), plus add and remove methods that mirror the DataSetListener pair. They use the same duplicate guard, so one listener is not called twice for one event. I keep these on the class and leave the PhotoSelectedList interface alone. That interface is defined elsewhere and possibly implemented elsewhere, so widening it would be a larger, riskier change than this feature needs. The activity already holds the concrete type when it constructs the list, so it can register there.

I considered reusing DataSetListener with an extra method. That would break every existing implementation of that interface, which lives outside this class. A separate interface avoids that. I also considered a single settable listener field, but the data set listeners are a list, and several views share one selection, which is the reason this class exists. A list keeps the two mechanisms alike.

Next, the two queries. isFull() returns true when mLimit is above UNLIMITED and size() is at least mLimit. getRemaining() returns UNLIMITED when there is no limit, and otherwise mLimit minus size(), never below zero. add(E) uses isFull() for its own check, so the query and the enforcement cannot drift apart. One subtlety: with a limit of 1 and one item, isFull() is true while add still accepts by replacing. I write that down in a comment next to isFull, because a caller who greys out tiles when full should probably not do so in single-choice mode.

In addAll I record whether the trim ran. After the existing data set notification, I call the limit listeners when it did. The order matters: DataSetListeners redraw first, so a limit listener runs after the views have redrawn the final trimmed state. I leave the current rule that data set listeners fire whenever super.addAll reported a change, together with its comment, because changing it is not what this task is about.

The example again, with the new lines. A limit of 3, three items, add(d): isFull() is true, so the limit listeners get onLimitReached(3), the size stays 3, no onDataSetChanged happens, and the call returns false. A limit of 3, two items, addAll of four: super.addAll makes six, removeRange(3, 6) leaves three, DataSetListeners fire as before, then the limit listeners get onLimitReached(3), and the call still returns true. With UNLIMITED, isFull() is always false and the trim never runs, so add and addAll behave exactly as today. The loader that builds its list with UNLIMITED is therefore untouched.

Edge cases. A limit of 0 now refuses every single add, since size() >= 0 always holds. That matches addAll, which already trims everything via removeRange(0, size()) in that case. A limit of 1 with addAll of two items into an empty list trims to one and now also reports the limit, which is accurate. remove, removeAll and clear only shrink the list, so they never reach the limit and need nothing new. The listener list is serialized with the object the same way the existing DataSetListener list is, so I follow that pattern rather than mark one of the two transient on its own.

Comments that become false have to be fixed. The header says listeners hear about each change and lists the mutating methods. It needs a sentence saying the limit is enforced on every add path and reported to limit listeners. The comment in add that says no other limit is checked there is now wrong and gets rewritten to describe the refusal. The addAll comment about trimming stays true. I add a short note on notification order.

Tests should pin down the following. With limit 3, the fourth add returns false, leaves size 3, does not call onDataSetChanged, and calls onLimitReached once with 3. With limit 1, a second add still replaces and does not call onLimitReached. addAll past the limit calls onDataSetChanged first and then onLimitReached. With UNLIMITED, nothing ever calls onLimitReached, and isFull() and getRemaining() return false and -1. Registering the same limit listener twice still yields one call per event.

@@ -3,6 +3,9 @@
  * one selection can redraw. Adding and removing go only through add(E), addAll(Collection),
  * remove(Object), removeAll and clear. The index-based and sublist methods throw
  * UnsupportedOperationException, so every change passes through a method that notifies.
+ * The limit holds on every add path: add(E) refuses items once the list is full (except a limit
+ * of 1, which replaces), addAll trims to the limit, and OnLimitReachedListeners are told
+ * whenever the limit stops a selection.
  */
 package com.teltario.story.photopicker;
 
@@ -15,6 +18,15 @@
     private static final long serialVersionUID = 3023690705804517405L;
     public static int UNLIMITED = -1;
     private ArrayList<DataSetListener> mDataSetListenerList = new ArrayList<DataSetListener>();
+    private ArrayList<OnLimitReachedListener> mLimitListenerList = new ArrayList<OnLimitReachedListener>();
+
+    /**
+     * Told when add refuses an item or addAll drops items because the list already holds
+     * getLimit() items, so the picker can tell the user why the selection did not grow.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int limit);
+    }
     private final int mLimit;
 
     public PhotoSelectedArrayList(int limit) {
@@ -38,18 +50,51 @@
         mDataSetListenerList.remove(listener);
     }
 
+    public void addOnLimitReachedListener(OnLimitReachedListener listener) {
+        // Same duplicate rule as addDataSetListener: one call per event for each listener.
+        if (!mLimitListenerList.contains(listener))
+            mLimitListenerList.add(listener);
+    }
+
+    public void removeOnLimitReachedListener(OnLimitReachedListener listener) {
+        mLimitListenerList.remove(listener);
+    }
+
+    public boolean isFull() {
+        // A limit of 1 counts as full with one item, although add still replaces that item.
+        return mLimit > UNLIMITED && size() >= mLimit;
+    }
+
+    public int getRemaining() {
+        // UNLIMITED when there is no limit, otherwise how many more items add will accept.
+        if (mLimit <= UNLIMITED)
+            return UNLIMITED;
+        return Math.max(0, mLimit - size());
+    }
+
     private void notifyDataSetChanged() {
         for (int i = 0; i < mDataSetListenerList.size(); i++) {
             mDataSetListenerList.get(i).onDataSetChanged();
         }
     }
 
+    private void notifyLimitReached() {
+        for (int i = 0; i < mLimitListenerList.size(); i++) {
+            mLimitListenerList.get(i).onLimitReached(mLimit);
+        }
+    }
+
     @Override
     public boolean add(E object) {
-        // A limit of 1 makes add replace the current item, like a single choice. No other limit is
-        // checked here; only addAll trims to the limit.
-        if (mLimit == 1)
+        // A limit of 1 makes add replace the current item, like a single choice. Any other limit
+        // refuses the item once the list is full: nothing changes, data set listeners are not
+        // called, limit listeners are, and add returns false.
+        if (mLimit == 1) {
             super.clear();
+        } else if (isFull()) {
+            notifyLimitReached();
+            return false;
+        }
         super.add(object);
         notifyDataSetChanged();
         return true;
@@ -63,15 +108,20 @@
     @Override
     public boolean addAll(Collection<? extends E> collection) {
         boolean modified = super.addAll(collection);
+        boolean trimmed = false;
         // Extra items past the limit are dropped from the end. With limit 3 and 2 items, adding 4
         // gives 6, and removeRange(3, 6) keeps the first 3. UNLIMITED (-1) skips the trim.
         if (mLimit > UNLIMITED && size() > mLimit) {
             removeRange(mLimit, size());
+            trimmed = true;
         }
         // Listeners are called whenever addAll reported a change, even if the trim then dropped
         // all the new items.
         if (modified)
             notifyDataSetChanged();
+        // Limit listeners hear of the trim after data set listeners, so they see the final list.
+        if (trimmed)
+            notifyLimitReached();
         return modified;
     }
 
